A list switched to unsigned with asUnsignedShortList still prints its elements as signed values in its ASCII form, so a stored 65535 reads back as -1. Writing ASCII also wraps values that do not fit the list's type without any error. ASCII input and output should follow the list's signed or unsigned type.

The ASCII path ignores the type the list was given. asUnsignedShortList sets ac_type to 260 and theDomain reports "o_u2b" for it, but getAscii widens every short with a plain assignment. For an unsigned list holding the raw bits of 65535, the policy therefore receives -1. putAscii narrows each int with a cast that keeps only the low 16 bits. On an unsigned list, 65535 is written and stored as -1, and it is then read back as "-1". On either kind of list, 70000 silently becomes 4464, and on a signed list 40000 becomes -25536. Writing a value and reading it back does not give the same number. Input that the list cannot hold is accepted without any sign.

I keep the stored format exactly as it is. The list is still a signed short array passed through h.put and h.get, so sessions and saved data see nothing new. Only the conversion to and from int depends on ac_type, and I test it the way theDomain does: 261 means signed and any other code means unsigned. On read, an unsigned list masks each element with 0xFFFF. On write, each value is checked against Short.MIN_VALUE to Short.MAX_VALUE for a signed list, or 0 to 65535 for an unsigned one. Only after that check is the value cast. I considered clamping instead of rejecting, but clamping would hide bad input just as wrapping does now. An IllegalArgumentException naming the offending value is clearer.

The range check runs over all values before h.put, so a rejected call leaves the stored list untouched. getObject and putObject go through the policy's short-array conversions and are left alone here. Both comments in the ASCII methods have to be rewritten, because "-1 stays -1" is no longer true for an unsigned list.

A test should cover these cases. An unsigned list storing [-1, 5] produces the ASCII of [65535, 5] rather than [-1, 5]. putAscii with "65535" on an unsigned list reads back as 65535. "70000" on either kind of list, "-1" on an unsigned list and "40000" on a signed list now throw and leave the old value in place. A signed list with [-1, 32767] still prints -1 and 32767 exactly as before.

@@ -79,19 +79,28 @@
  
    public String getAscii(Handle h) {
       short[] value = h.get(this);
-      // Widens each element to int for the policy; signs are kept, so -1 stays -1.
+      // Widens each element to int for the policy. A signed list keeps signs, so -1 stays -1;
+      // an unsigned list reads the same 16 bits as 0..65535, so -1 becomes 65535.
+      boolean unsigned = ac_type != 261;
       int[] copy = new int[value.length];
       for (int i = 0; i < value.length; i++)
-         copy[i] = value[i];
+         copy[i] = unsigned ? (value[i] & 0xFFFF) : value[i];
       return h.session().policy().convertIntArrayToAscii(copy);
    }
 
    public void putAscii(Handle h, String value) {
       int[] copy = h.session().policy().convertAsciiToIntArray(value);
-      // The narrowing cast keeps only the low 16 bits, so 65535 becomes -1.
+      // Each value must fit the list's type: -32768..32767 for a signed list and 0..65535 for
+      // an unsigned one. The narrowing cast then keeps the low 16 bits, so 65535 is stored as -1.
+      boolean unsigned = ac_type != 261;
+      int min = unsigned ? 0 : Short.MIN_VALUE;
+      int max = unsigned ? 0xFFFF : Short.MAX_VALUE;
       short[] copy2 = new short[copy.length];
-      for (int i = 0; i < copy.length; i++)
+      for (int i = 0; i < copy.length; i++) {
+         if (copy[i] < min || copy[i] > max)
+            throw new IllegalArgumentException(copy[i] + "");
          copy2[i] = (short)copy[i];
+      }
       h.put(this, copy2);
    }
 
